In the dietary preferences screen, the loaded list goes from the loader thread to the binding step through a field on the activity that exists only for that handover. The binding step is also split between a runnable and a method with the same name. Simplify this so the handover is easy to follow and no shared state is left behind. What the screen shows must not change.

The present code takes four members to move one value. The getPreferences runnable calls populate and stores the result in the preferences field, then posts bindPreferences. That name belongs to two things: a Runnable field, and a private method which the runnable's run calls and which builds the DietaryPreferenceAdapter from the field. The comment on the field has to explain who writes it, who reads it and in what order, which is a lot of explanation for something that only acts as a parameter.

The cause is that both runnables are fields, so the second has no way to receive a value except through the activity. If the posted runnable is created where the value is produced, it can capture a final local, and the field loses its reason to exist. The same step removes the name clash, because only the method is still called bindPreferences. I give that method a parameter, so its signature states what it needs, and the adapter line stays as it is because the parameter carries the old field's name and type.

I considered going further and moving the adapter construction into the posted runnable. That would put view code inside two nested anonymous classes, and the adapter's this argument would need qualifying with the activity's name. Keeping a small method on the activity reads better. The other direction, keeping both runnable fields and only renaming one, would cure the clash but leave the shared field and its ordering rule in place. The entity type still has to be written fully qualified, since the activity has the same simple name, so that remark moves to the loader instead of disappearing with the field.

Behaviour should be identical. If populate returns a list with three preferences, the present lines store that object in the field and the posted step passes it to the adapter; under the new lines the local holds the same object and the posted step passes it on as an argument. If populate returns null, today null is stored, posted and given to the adapter constructor, and afterwards null is captured, posted and given to the same constructor. I add no check there, because the existing comment says the result is posted whatever it is. The posting still goes through handler, so the bind step runs where it does now. One small difference is internal: if the loader ever ran twice, each post would bind the result of its own run, where today both would read whatever the field held last.

The activity's class name, which ManageProfile and ProfileActivity use to link to and start this screen, is untouched, and every member involved is private, so nothing else needs to change. A test worth having would run the loader with a known result, let the posted work execute, and check that the list view has an adapter built from exactly that result, with nothing bound before the posted work runs. How the adapter treats null lies in its own class and still has to be checked there, but this change does not alter what it receives.

@@ -20,12 +20,6 @@
 public class DietaryPreferences extends ProfileActivity {
 	private ListView lv_preferences;
 	private EditText txt_exclude;
-
-	/**
-	 * Written by the loader thread and read by bindPreferences after the post; the name is fully
-	 * qualified because this activity shares its simple name.
-	 */
-	private net.miredex.entities.DietaryPreferences  preferences;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,21 +38,24 @@
         onCreateComplete = true;
 	}
 	
+	/**
+	 * Loads the preferences and posts the bind step with the result. The entity's name is fully
+	 * qualified because this activity shares its simple name.
+	 */
 	private Runnable getPreferences = new Runnable() {
 		public void run() {
+			final net.miredex.entities.DietaryPreferences preferences =
+					new net.miredex.entities.DietaryPreferences().populate(getApplicationContext());
 			// The result is posted whatever it is, including null.
-			preferences = new net.miredex.entities.DietaryPreferences().populate(getApplicationContext());
-			handler.post(bindPreferences);
+			handler.post(new Runnable() {
+				public void run() {
+					bindPreferences(preferences);
+				}
+			});
 		}
 	};
 	
-	private Runnable bindPreferences = new Runnable() {
-		public void run() {
-			bindPreferences();
-		}
-	};
-	
-	private void bindPreferences() {
+	private void bindPreferences(net.miredex.entities.DietaryPreferences preferences) {
 		DietaryPreferenceAdapter adapter = new DietaryPreferenceAdapter(this, preferences);
 		lv_preferences.setAdapter(adapter);
 	}
